Request params are always form-encoded as UTF-8, and nothing lets a request change that. Some ad endpoints expect a different charset, such as ISO-8859-1, and non-ASCII values like city names reach them garbled. A request should be able to pick the charset for its params, reject one the platform cannot encode, and report a POST content type that names the charset it really used.

Today getEncodedParams runs every key and value through URLEncoder.encode with the literal "UTF-8". That literal appears twice in the loop, and the request has no state or setter that could change it. The same string serves as the GET query and as the POST body, and getCacheKey is built from it. So the charset is fixed for every request the SDK sends. A server that decodes form data as Latin-1 will read each byte of a UTF-8 multi-byte sequence as a separate wrong character. The catch that turns UnsupportedEncodingException into IllegalStateException exists only because the charset is passed by name, and with the hard-coded name it can never fire.

I want a per-request charset. It gets a private field that defaults to "UTF-8", so every existing request encodes exactly as it does now. setParamsEncoding and getParamsEncoding sit next to getEncodedParams, and the loop uses the field instead of the literal. I check the name in the setter with Charset.isSupported and throw IllegalArgumentException there. A bad name then fails where the caller sets it, not later on the dispatch thread as an IllegalStateException from getEncodedParams. A null name gets the same exception. An illegal charset name makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so every bad input fails the same way. I keep the existing catch, because a charset can in principle pass isSupported and still fail inside URLEncoder.

A body encoded in a non-UTF-8 charset is only useful if the server is told so. I therefore add getBodyContentType, which returns "application/x-www-form-urlencoded; charset=" followed by the chosen encoding. The network stack probably sets its own Content-Type header today, and I still have to check whether it should read the header from this method. That wiring is outside this class. Setting the charset on a global or on the queue would be simpler. But params, method and URL all live on the request, and different endpoints may need different charsets, so the request is the right owner.

Take a param city with the value "Zürich". At present it always encodes as city=Z%C3%BCrich. With setParamsEncoding("ISO-8859-1") it encodes as city=Z%FCrich, and getBodyContentType names charset=ISO-8859-1. Without the setter, the output stays city=Z%C3%BCrich. The cache key follows the encoded params, so a GET for the same URL and params in two charsets gets two different keys, such as "0:url?city=Z%FCrich" and "0:url?city=Z%C3%BCrich". That is correct, because the server sees two different queries. The comment on getCacheKey still holds for equal charsets.

A test should pin down four things. The default output must be unchanged for a non-ASCII value. A Latin-1 request must produce %FC for "ü". setParamsEncoding must throw IllegalArgumentException for null and for a made-up charset name, and must leave the previous encoding in place afterwards. getBodyContentType must report the chosen charset. The setter does not touch method, URL, tag or cache flags, and StringRequest keeps overriding only finish, deliverResponse and parseNetworkResponse, so subclasses are unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -19,6 +20,7 @@
     private boolean shouldCache;
     private Object tag;
     private volatile boolean canceled;
+    private String paramsEncoding = "UTF-8";
 
     public Request(int method, String url, Response.ErrorListener listener) {
         this.method = method;
@@ -55,7 +57,28 @@
     }
 
     /**
-     * The form-encoded params, "" when there are none.
+     * Charset the params are form-encoded with, "UTF-8" unless set otherwise.
+     */
+    public void setParamsEncoding(String paramsEncoding) {
+        if (paramsEncoding == null || !Charset.isSupported(paramsEncoding)) {
+            throw new IllegalArgumentException("Unsupported params encoding: " + paramsEncoding);
+        }
+        this.paramsEncoding = paramsEncoding;
+    }
+
+    public String getParamsEncoding() {
+        return paramsEncoding;
+    }
+
+    /**
+     * Content type of a POST body, naming the charset the params are encoded with.
+     */
+    public String getBodyContentType() {
+        return "application/x-www-form-urlencoded; charset=" + paramsEncoding;
+    }
+
+    /**
+     * The form-encoded params in the params encoding, "" when there are none.
      */
     public String getEncodedParams() {
         StringBuilder sb = new StringBuilder();
@@ -65,8 +88,8 @@
                     if (sb.length() > 0) {
                         sb.append('&');
                     }
-                    sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+                    sb.append(URLEncoder.encode(e.getKey(), paramsEncoding)).append('=')
+                            .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), paramsEncoding));
                 }
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
